The VIP page's expiry bar turns red when fewer than 7 days of membership are left, and that 7 is written into the code twice, once for each account source. Screens that host this page cannot choose a different warning window, for example a longer one for annual plans or none at all. I want the host to be able to set the warning threshold when it creates the fragment, and to have it survive fragment recreation. Pages created the usual way should still warn below 7 days, as they do now.

Right now `showChargeData` draws the expiry progress bar in two places. One is the branch for `sourceId == 1` with `isVIP == 1`, and the other is the branch for `sourceId == 0` with `isVIP == 1`. Both call `dueTimeProgress.setMax(userInfo.totalDay)` and then test `userInfo.remainDays < 7`. They pick `R.drawable.pb_vip_due_time_red` when the test holds and `R.drawable.pb_vip_due_time` when it does not. The literal 7 sits in both copies, and the comment above the first copy quotes it as well. Changing the warning window therefore means editing two places that already differ in what surrounds them. No host can influence the value.

I want this to be an option set by whoever creates the fragment, not a value changed at run time. The natural carrier for a Fragment is its arguments Bundle. The framework restores it when it recreates the fragment after rotation or process death, so the setting is not lost. A plain setter would only write a field, and the field would silently fall back to the default on recreation. For that reason I add a public argument key, `ARG_WARN_DAYS`, and a static `newInstance(int warnDays)` factory that puts the value into the arguments. Hosts that still use `new VIPFragment()` get no arguments and keep the old behaviour.

The value is read in `onCreateView` into a `warnDays` field, right after EventBus registration. That is before `VipProtocolLoadTask` and `requestChargeList` start, and either of them can end up in `showChargeData`, so the threshold is always set before the bar is drawn. When there are no arguments, or the key is missing, `warnDays` becomes `DEFAULT_WARN_DAYS`, which is 7. A negative value also falls back to 7. "Warn when fewer than minus three days remain" has no useful meaning, and the bar should not quietly change because of a bad argument. Zero is allowed and turns the red bar off for any non-negative `remainDays`, which is a reasonable way for a host to say "no warning".

I do not repeat the comparison in both branches. I move the choice into one small method, `dueTimeDrawableRes(int remainDays)`, which returns the drawable resource id, and both branches pass that id to `ContextCompat.getDrawable(safeContext(context), ...)`. Returning an id instead of a Drawable keeps the helper free of a new import. It also leaves the `safeContext` call at the same place it is today. I considered folding the whole duplicated expiry block (icon, date, remaining-days text, progress and purchase details) into one method. That would be a much larger restructuring that this option does not need, so I leave those lines alone.

The comparison stays strict. The new test is `remainDays < warnDays`, and the old one was `remainDays < 7`, so with the default the results match exactly. The comment above the first copy currently says the red drawable is used "because 5 is below 7", and that remainDays 7 uses the normal drawable. That is still true for the default, but it would now read as a fixed rule. I reword it to say 7 is the default warning threshold.

Here are two examples. A `sourceId == 1` VIP reply with `totalDay` 30 and `remainDays` 5 sets max 30, progress 25 and the red drawable today. With a default-created fragment it gives the same 30, 25 and red. If the host passes 3 through `newInstance(3)`, then 5 < 3 is false and the bar uses `pb_vip_due_time`. A `sourceId == 0` VIP reply with `remainDays` 10 is drawn normally today. With `newInstance(14)` it turns red, because 10 < 14. In both branches the progress value, the max and the remaining-days text are unchanged, since only the drawable choice goes through the threshold.

The non-VIP and logged-out branches never touch `dueTimeProgress`, and `hideVipViews` hides the bar in every case, so they need no change. `renewal`, `selectedCharge` and `chargeMoney` are unaffected. The cache key "VIPFragment" and the JSON saved under it stay as they are. The threshold is a display preference and not part of the reply, so a cached page redrawn through `VipProtocolLoadTask` uses the current fragment's threshold. That is what I want.

Other classes in the program reach this fragment only through `showChargeData`, `hideVipViews`, `requestChargeList`, `openSHCTCCVip`, `safeContext` and the `context` field. None of these change signature or behaviour, so the callbacks and listeners compile and work as before. The new members are additive: two constants, a field, a factory and the helper.

A test should pin down `dueTimeDrawableRes` around the boundary. With the default it should return the red id for 6 and the normal id for 7. With `warnDays` 0 it should return the normal id for 0 and the red id for -1. A fragment built through `newInstance(-5)` should end up with a threshold of 7 after `onCreateView`. A fragment built with a plain constructor should also end up at 7, so the existing behaviour holds.

@@ -153,6 +153,29 @@
     int loadStep = 0;
 
     /**
+     * Argument key for the number of remaining days below which the expiry bar turns red.
+     */
+    public static final String ARG_WARN_DAYS = "vip_warn_days";
+    static final int DEFAULT_WARN_DAYS = 7;
+
+    /**
+     * Read from the arguments in onCreateView. 0 disables the red bar for non-negative remaining
+     * days, and negative values fall back to DEFAULT_WARN_DAYS.
+     */
+    int warnDays = DEFAULT_WARN_DAYS;
+
+    /**
+     * Creates the fragment with a custom expiry warning threshold, kept across recreation.
+     */
+    public static VIPFragment newInstance(int warnDays) {
+        VIPFragment fragment = new VIPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARN_DAYS, warnDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Hides the header and footer state views so that only the no-network view remains, then wires
      * its reload action to VipRetryClickListener.
      */
@@ -185,6 +208,13 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+
+        // Read before any charge data can be shown, so the expiry bar always uses it.
+        Bundle args = getArguments();
+        warnDays = args != null ? args.getInt(ARG_WARN_DAYS, DEFAULT_WARN_DAYS) : DEFAULT_WARN_DAYS;
+        if (warnDays < 0) {
+            warnDays = DEFAULT_WARN_DAYS;
+        }
 
 
         // 用于存放vip价格列表
@@ -270,6 +300,17 @@
         serviceAgreementLayout.setVisibility(View.GONE);
         cdmaIntroText.setVisibility(View.GONE);
         chargeAdapter.renewal = false;
+    }
+
+    /**
+     * Returns the red expiry bar drawable when remainDays is below warnDays, and the normal one
+     * otherwise.
+     */
+    final int dueTimeDrawableRes(int remainDays) {
+        if (remainDays < warnDays) {
+            return R.drawable.pb_vip_due_time_red;
+        }
+        return R.drawable.pb_vip_due_time;
     }
 
     @Override
@@ -407,16 +448,11 @@
                                     + getString(R.string.day));
                             remainDaysText.setVisibility(View.VISIBLE);
                             // Progress counts used days. totalDay 30 with remainDays 5 gives 25 of
-                            // 30, drawn with the red drawable because 5 is below 7. remainDays 7
-                            // uses the normal drawable.
+                            // 30, drawn with the red drawable because 5 is below the default
+                            // warning threshold of 7. remainDays 7 then uses the normal drawable.
                             dueTimeProgress.setMax(userInfo.totalDay);
-                            if (userInfo.remainDays < 7) {
-                                dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
-                                        R.drawable.pb_vip_due_time_red));
-                            } else {
-                                dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
-                                        R.drawable.pb_vip_due_time));
-                            }
+                            dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
+                                    dueTimeDrawableRes(userInfo.remainDays)));
                             dueTimeProgress.setProgress(userInfo.totalDay - userInfo.remainDays);
                             dueTimeProgress.setVisibility(View.VISIBLE);
                             VIPOpenChargesBean.BuyOrder buyOrder = chargesBean.buyOrder;
@@ -478,13 +514,8 @@
                                     + getString(R.string.day));
                             remainDaysText.setVisibility(View.VISIBLE);
                             dueTimeProgress.setMax(userInfo.totalDay);
-                            if (userInfo.remainDays < 7) {
-                                dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
-                                        R.drawable.pb_vip_due_time_red));
-                            } else {
-                                dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
-                                        R.drawable.pb_vip_due_time));
-                            }
+                            dueTimeProgress.setProgressDrawable(ContextCompat.getDrawable(safeContext(context),
+                                    dueTimeDrawableRes(userInfo.remainDays)));
                             dueTimeProgress.setProgress(userInfo.totalDay - userInfo.remainDays);
                             dueTimeProgress.setVisibility(View.VISIBLE);
                             VIPOpenChargesBean.BuyOrder buyOrder = chargesBean.buyOrder;
